Locked weapon tiles draw their icon exactly as unlocked ones do, so a player browsing a strip or grid cannot tell from the artwork which weapons are still to be earned. Locked weapons should show a faded, colourless icon, while unlocked ones keep their present full-colour look. This must stay right when a tile's view is reused while scrolling.

The ivWeapon command takes the icon from the bean in weaponBean and hands it to GlideEngine with the same corner arguments, 8f and 2f, for every weapon. Nothing in that call looks at isUnLocked(), so the artwork of a weapon the player owns and one they do not comes out identical. The bean already carries the answer, and the command already has both the bean and the ImageView in hand, so this is the natural place to make the difference visible. The item layout may have some lock marker of its own; that still has to be checked, but a muted icon should sit well beside one.

I want the treatment on the ImageView, not on the image request. A greyscale transformation would have to go through GlideEngine, which other screens probably share, and a second set of locked artwork would need new assets. A colour filter with zero saturation plus a reduced image alpha works on whatever drawable the view holds, including one that arrives after an asynchronous load, because ImageView reapplies both when its drawable changes. I use setImageAlpha instead of the view's own alpha, so the fade belongs to the image and leaves any alpha set on the view itself alone.

Reuse is the main trap. AllWeaponsViewModel and GameWeaponListViewModel both build one of these view models per weapon, and the views behind them are probably recycled. If only the locked case touched the view, an icon that once showed a locked weapon would stay grey for the next unlocked one. So the unlocked branch explicitly clears the filter and sets the alpha back to 255. The state is read when the command runs, just like the icon, so a weapon unlocked while its tile is on screen probably changes only at the next bind. The bean is still read without a null check, so the existing comment about setting it first stays true and now covers the lock state too.

Take a locked weapon whose icon has an opaque pure red pixel, 255, 0, 0. Today it is drawn as that red. With saturation at zero, red contributes about 0.213 of its value to each channel, so the pixel becomes a dark grey of about 54, 54, 54, and alpha 128 out of 255 lets roughly half the tile background through. For an unlocked weapon with the same pixel the filter is null and the alpha is 255, so it is still drawn as 255, 0, 0.

A test should run the command on an ImageView with a locked bean and expect a non-null colour filter and an image alpha of 128, then run an unlocked bean's command on the same view and expect no filter and 255. The reverse order is worth pinning too. The constructor keeps its signature, so the callers need no change, though the new look appears in every list they fill.

@@ -7,6 +7,8 @@
  */
 package com.misaza.dna.game.ui.viewmodel;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -105,11 +107,32 @@
                             ivBackground, 8f, 2f);
         }
     });
+    private static final int UNLOCKED_ICON_ALPHA = 255;
+    private static final int LOCKED_ICON_ALPHA = 128;
+
+    /**
+     * Shows the icon of a locked weapon in faded greyscale and that of an unlocked one as it is.
+     * Both branches set the filter and the alpha, because a recycled view may still carry the look
+     * of the weapon it showed before.
+     */
+    private static void applyLockState(ImageView icon, boolean unlocked) {
+        if(unlocked){
+            icon.clearColorFilter();
+            icon.setImageAlpha(UNLOCKED_ICON_ALPHA);
+        }else {
+            ColorMatrix greyscale = new ColorMatrix();
+            greyscale.setSaturation(0f);
+            icon.setColorFilter(new ColorMatrixColorFilter(greyscale));
+            icon.setImageAlpha(LOCKED_ICON_ALPHA);
+        }
+    }
+
     public BindingCommand<ImageView> ivWeapon = new BindingCommand<>(new BindingConsumer<ImageView>() {
         @Override
         public void call(ImageView ivWeapon) {
             // Reads weaponBean without a null check, so the bean must be set before this view
             // binds.
+            applyLockState(ivWeapon, weaponBean.get().isUnLocked());
             GlideEngine.createGlideEngine()
                     .loadCornerImage(AppApplication.getInstance(), weaponBean.get().getIcon(),
                             ivWeapon, 8f, 2f);
